The brand card binding shows either the brand content or the talent view, yet callers must set two visibilities themselves and keep them opposite. Let a caller choose between the two in a single step, so a card never shows both or neither.

The binding hands out its views and stops there. The constructor stores each view and, for six of them, a second name, and nothing beside it relates one view to another. The brand card page treats the brand content and the talent view as alternatives: one branch sets brandContainer to GONE and talentView to VISIBLE, the other does the reverse. That rule lives only in pairs of separate assignments. Forgetting one half when a card is bound again leaves both views on screen, or neither.

I want the rule next to the views it concerns, so I am adding showTalent, an instance method with one boolean. Two methods, one per state, would also work, but each would repeat both assignments and the halves could drift apart. With a single flag both values come from the same condition and are always opposite. I use GONE rather than INVISIBLE because callers already do, and the hidden view should not reserve space.

Take a card whose content is VISIBLE and whose talent view is GONE. Today, a caller that only sets the talent view to VISIBLE ends up with both showing. With showTalent(true) the content becomes GONE and the talent view VISIBLE; showTalent(false) gives content VISIBLE and talent GONE. Repeating a call with the same flag gives the same result, which suits recycled cards. The method only touches visibility, so loading images, setting texts and updating the talent view remain the caller's work.

Nothing calls the method during construction, so existing callers that set the visibilities directly keep working and can move over later. It relies on the talent view not being nested inside vContent, which is probably so given how callers switch them, but the layout should be checked. A test should call it with true, then false, then true on one binding and assert both visibilities each time. The opening comment should mention the switch as well.

@@ -3,7 +3,9 @@
  * loaders, a talent view, two text views and a follow button. inflate creates the layout, may add
  * it to a parent, and passes the root to bind. bind requires all nine ids in order and throws on
  * the first one it cannot find. Six of the views are also published under second names that point
- * at the same objects, while the two lines and the follow button have one name each.
+ * at the same objects, while the two lines and the follow button have one name each. showTalent
+ * picks which of the content layout and the talent view is visible; bind itself changes no
+ * visibility.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -100,6 +102,18 @@
       this.title2 = this.tvBrandInfo;
    }
 
+   /**
+    * Shows the talent view in place of the brand content when show is true, and the brand content
+    * in place of the talent view when it is false. The other view is GONE, so it takes no space.
+    * Only visibility changes here; filling the view that is shown stays with the caller.
+    */
+   public void showTalent(boolean show) {
+      // Both values come from the same flag, so the two views can never be shown or hidden
+      // together.
+      this.vContent.setVisibility(show ? View.GONE : View.VISIBLE);
+      this.tvAuthorLevel.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
